The dialogs the pages can open are too rigid. The buttons always read OK and Cancel. A confirmation box tells the page only when the user confirms, so a refusal by the cancel button or by back goes unnoticed. A page cannot ask the user for a text. Showing a new spinner while one is up closes the old one and opens another, so it flickers. A page also cannot stop the user from cancelling a spinner. Finally, boxes that are still open when the page exits the screen are left behind.

Pages need to set button labels, hear about refusals, ask for a text and get spinners that can be updated. Pages that send today's JSON must see exactly today's behaviour.

Today the dialog section builds each box inline. displayMessageBox and displayConfirmationBox each create an AlertDialog.Builder, set the title and message, and pass android.R.string.ok or android.R.string.cancel as fixed button texts. The confirmation box gives its negative button a null listener. When the user presses Cancel, or backs out of the box (the builder is cancelable by default), nothing reaches the page. A page that has to undo something on refusal, such as restoring a toggle, has nothing to hook into. The only outcome it can learn about is "confirmed".

The spinner has its own problems. displaySpinner always calls hideSpinner and then constructs a new ProgressDialog. A page that shows "Loading" and then "Saving" gets a dismiss and a fresh show, which flickers. The spinner is also always cancelable, so a page cannot keep it up through an operation that must not be abandoned. exitApplication only calls finish on the activity. Any message box, confirmation box or spinner that is still showing at that moment outlives its window, which Android reports as a leaked window.

I want one coherent reworking of the dialog section, not separate patches. It needs three private helpers. getLabel returns the label stored under a key, or the platform text for a default resource when none is given. createBox returns a builder with the JSON's title and message, exactly as both boxes do today. showBox creates the dialog, records it in a new mBoxes list, removes it again from an OnDismissListener, and shows it. Both boxes are shown through showBox. exitApplication can then dismiss whatever is still in mBoxes, and hide the spinner, before calling finish. It iterates over a copy of the list, because each dismiss removes its box from mBoxes. Dismiss does not fire the cancel listener, so closing the screen this way calls no page callbacks.

For refusal reporting I want to add no new message code. JavaBridge's constants live elsewhere, and the handler for DEVICE_DISPLAY_CONFIRMATION_BOX_CALLBACK probably just takes the "callback" id out of the payload and calls it. So a refusal reuses that message code and carries a different id, read from a new "cancelCallback" key, placed under "callback" by post as usual. A page that passes no cancelCallback gets NO_CALLBACK, and post returns without sending, so today's silence is kept for today's JSON. Both the cancel button and the cancel listener call one postConfirmationCancel. A negative-button click only dismisses the dialog, and back only cancels it, so each refusal is reported exactly once. I also want a "cancelable" key, default true, so a page can forbid closing the box with back. That default matches the builder's own default.

Asking for a text fits best as an option of the confirmation box, because it already has confirm and cancel. A createInput helper returns null unless the JSON has an "input" key. When the key is there, it builds a single-line EditText. The field gets the input value as its starting text, "hint" as its hint, and a password input type when "password" is true. The cursor is placed at the end of the text. The view is set on the builder only when a field exists. On confirm the payload gains "text" with the field's contents. Without input the payload is the same empty object as now. I use has rather than isNull for the presence check, so that "input": null still shows an empty field. When filling the field I test isNull first, because Android's optString turns a JSON null into the text "null". getLabel uses the same guard for the same reason.

For the message box the only addition is a "button" label. It stays non-cancelable, and its callback fires from the positive button as before.

The spinner keeps a single instance. When mSpinner is still showing, the new call only updates its message, its cancelable flag and its cancel listener, and does not dismiss and recreate it. Otherwise it goes through hideSpinner and a new ProgressDialog as now. The callback id is read once into a final int. The old listener read it from the captured JSON at cancel time, which gives the same value. When the cancel listener fires, it clears mSpinner if that field still points at the cancelled dialog, so the next displaySpinner builds a fresh one. I considered also supporting a title on the spinner. AlertController decides at first show whether the title area exists, though, so a title added later to a reused spinner would silently not appear. I leave it out rather than offer something that works only half the time.

Compatibility is the main constraint. The calls JavaBridge makes into DeviceAPI (displaySpinner, hideSpinner, displayMessageBox, displayConfirmationBox and exitApplication, each with the message's JSON string) keep their signatures. Every new key is optional, and each default reproduces current behaviour. No label gives android.R.string.ok or android.R.string.cancel through mContext.getText. cancelable is true for both the spinner and the confirmation box. No cancelCallback means no message, and no input means no field and an unchanged payload. The message box is still non-cancelable.

Take the JSON {"title":"Delete?","callback":7} sent to displayConfirmationBox. Today, OK sends DEVICE_DISPLAY_CONFIRMATION_BOX_CALLBACK with {"callback":7}, and Cancel or back sends nothing. Under the new lines, OK sends the same {"callback":7}. Cancel and back still send nothing, because cancelCallback falls back to NO_CALLBACK. Now add "cancelCallback":8 and "input":"draft". The field opens containing "draft", and OK sends {"text":"draft","callback":7}. The cancel button, or back, sends the same message code with {"callback":8}.

For the spinner, take {"message":"Loading","callback":3} followed by {"message":"Saving","callback":4}. Today the first dialog is dismissed and a second one is shown, and cancelling it posts callback 4. Under the new lines the same ProgressDialog stays on screen, its message becomes "Saving", and cancelling it posts callback 4. With "cancelable":false, back no longer cancels it, and only hideSpinner removes it.

Some edge cases need care. A spinner that was cancelled sets mSpinner to null, so hideSpinner has nothing left to dismiss. If the field still held a dismissed dialog for some other reason, isShowing is false, hideSpinner dismisses it harmlessly, and a new one is created. Boxes are removed from mBoxes only on dismiss. Button clicks, cancels and exitApplication all lead to a dismiss, so the list cannot hold on to closed dialogs. The password flag is applied before the text, so the starting text is masked from the first frame.

Comments have to follow the behaviour. The class javadoc's list of callback keys gains the confirmation box's cancelCallback. The displaySpinner comment about dismissing the old spinner becomes wrong and has to describe reuse instead. exitApplication's doc should say that open dialogs are closed without calling their callbacks. The imports gain android.text.InputType and android.widget.EditText. ArrayList is already imported, so mBoxes needs no new import.

A test should pin down a few things. A confirmation box without the new keys behaves exactly as before, including silence on cancel. The cancel button and back each produce exactly one message carrying cancelCallback. With input, the confirm payload's "text" equals what was typed, and a JSON null input starts the field empty. A second displaySpinner while one is up leaves the dialog instance unchanged and swaps its callback. exitApplication empties mBoxes, and none of the dismissed boxes posts anything.

@@ -20,12 +20,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.MimeTypeMap;
+import android.widget.EditText;
 
 import com.allatra.WIGActivity;
 import com.allatra.helper.Utils;
@@ -48,7 +50,8 @@
 /**
  * The device for the pages: dialogs, mails, screenshots, cookies, listeners for keys, back, pause and resume,
  * other apps and browsers, device data and updates. Callbacks come in the JSON as "callback" (the listeners use
- * keysCallback, pauseCallback and resumeCallback; the child browser loadCallback, failCallback and cancelCallback).
+ * keysCallback, pauseCallback and resumeCallback; the child browser loadCallback, failCallback and cancelCallback;
+ * the confirmation box also cancelCallback, answered with the confirmation's message code).
  */
 public class DeviceAPI {
 
@@ -60,6 +63,10 @@
 	private Context mContext;
 	private Handler mHandler;
 	private ProgressDialog mSpinner;
+	/**
+	 * The message and confirmation boxes that are open; each removes itself when it is dismissed.
+	 */
+	private ArrayList<AlertDialog> mBoxes = new ArrayList<AlertDialog>();
 	/**
 	 * Each listener has one slot; setting it again replaces the id, and JSON without the key
 	 * clears it back to NO_CALLBACK.
@@ -108,22 +115,68 @@
 
 	// ---- dialogs ----
 
-	/** {message, callback}: a spinner; callback is called when the user cancels it. */
+	/**
+	 * The label under key, else the platform's text defaultLabel, so that pages that give no label
+	 * keep the standard OK and Cancel.
+	 */
+	private CharSequence getLabel(JSONObject json, String key, int defaultLabel) {
+		// isNull also holds for an absent key; optString would give "null" for a JSON null.
+		String label = json.isNull(key) ? "" : json.optString(key);
+		return label.length() > 0 ? label : mContext.getText(defaultLabel);
+	}
+
+	/** A box with the title and message of the JSON. */
+	private AlertDialog.Builder createBox(JSONObject json) {
+		return new AlertDialog.Builder(mContext).setTitle(json.optString("title"))
+				.setMessage(json.optString("message"));
+	}
+
+	/**
+	 * Shows the box and keeps it in mBoxes until it is dismissed, so that exitApplication can close
+	 * it with the screen.
+	 */
+	private void showBox(AlertDialog.Builder builder) {
+		final AlertDialog box = builder.create();
+		box.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mBoxes.remove(box);
+			}
+		});
+		mBoxes.add(box);
+		box.show();
+	}
+
+	/**
+	 * {message, cancelable, callback}: a spinner; callback is called when the user cancels it.
+	 * cancelable false (default true) keeps it up until hideSpinner, as back then does not cancel it.
+	 */
 	public void displaySpinner(String json) {
-		final JSONObject jsonObj = parse(json);
-		// Only one spinner exists at a time; dismissing the old one does not count as a cancel, so
-		// its callback is not called.
-		hideSpinner();
-		mSpinner = new ProgressDialog(mContext);
+		JSONObject jsonObj = parse(json);
+		final int callback = jsonObj.optInt("callback", NO_CALLBACK);
+		// Only one spinner exists at a time. One that is still up is kept and takes the new message,
+		// cancelable and callback instead of being closed and shown again, so it does not flicker;
+		// its old callback is not called.
+		boolean showing = mSpinner != null && mSpinner.isShowing();
+		if (!showing) {
+			hideSpinner();
+			mSpinner = new ProgressDialog(mContext);
+		}
 		mSpinner.setMessage(jsonObj.optString("message"));
+		mSpinner.setCancelable(jsonObj.optBoolean("cancelable", true));
 		mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				post(JavaBridge.DEVICE_DISPLAY_SPINNER_CANCEL_CALLBACK, "callback",
-						jsonObj.optInt("callback", NO_CALLBACK), new JSONObject());
+				// A cancelled spinner is gone, so the next displaySpinner makes a new one.
+				if (mSpinner == dialog) {
+					mSpinner = null;
+				}
+				post(JavaBridge.DEVICE_DISPLAY_SPINNER_CANCEL_CALLBACK, "callback", callback, new JSONObject());
 			}
 		});
-		mSpinner.show();
+		if (!showing) {
+			mSpinner.show();
+		}
 	}
 
 	public void hideSpinner() {
@@ -133,34 +186,99 @@
 		}
 	}
 
-	/** {title, message, callback}: callback is called when the box is closed. */
+	/** {title, message, button, callback}: callback is called when the box is closed; button labels its only button. */
 	public void displayMessageBox(String json) {
 		final JSONObject jsonObj = parse(json);
-		new AlertDialog.Builder(mContext).setTitle(jsonObj.optString("title")).setMessage(jsonObj.optString("message"))
-				.setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		showBox(createBox(jsonObj).setCancelable(false).setPositiveButton(
+				getLabel(jsonObj, "button", android.R.string.ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						post(JavaBridge.DEVICE_DISPLAY_MESSAGE_BOX_CALLBACK, "callback",
 								jsonObj.optInt("callback", NO_CALLBACK), new JSONObject());
 					}
-				}).show();
-	}
-
-	/** {title, message, callback}: callback is called when the user confirms. */
+				}));
+	}
+
+	/**
+	 * {title, message, okButton, cancelButton, cancelable, input, hint, password, callback, cancelCallback}:
+	 * callback is called when the user confirms, cancelCallback when the user refuses with the cancel
+	 * button or, unless cancelable is false (default true), cancels the box otherwise, as with back. Both
+	 * answer with the confirmation's message code. With input the box asks for a text, starting with
+	 * input's value, and callback gets {text}; hint shows while the field is empty, password hides the text.
+	 */
 	public void displayConfirmationBox(String json) {
 		final JSONObject jsonObj = parse(json);
-		new AlertDialog.Builder(mContext).setTitle(jsonObj.optString("title")).setMessage(jsonObj.optString("message"))
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		final EditText input = createInput(jsonObj);
+		AlertDialog.Builder builder = createBox(jsonObj).setCancelable(jsonObj.optBoolean("cancelable", true));
+		if (input != null) {
+			builder.setView(input);
+		}
+		builder.setPositiveButton(getLabel(jsonObj, "okButton", android.R.string.ok),
+				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						JSONObject payload = new JSONObject();
+						if (input != null) {
+							try {
+								payload.put("text", input.getText().toString());
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
 						post(JavaBridge.DEVICE_DISPLAY_CONFIRMATION_BOX_CALLBACK, "callback",
-								jsonObj.optInt("callback", NO_CALLBACK), new JSONObject());
+								jsonObj.optInt("callback", NO_CALLBACK), payload);
 					}
-				}).setNegativeButton(android.R.string.cancel, null).show();
-	}
-
-	/** Closes the page's screen (the start screen then closes too). */
+				});
+		// The cancel button only dismisses, and back only cancels, so each refusal is reported once.
+		builder.setNegativeButton(getLabel(jsonObj, "cancelButton", android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postConfirmationCancel(jsonObj);
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				postConfirmationCancel(jsonObj);
+			}
+		});
+		showBox(builder);
+	}
+
+	private void postConfirmationCancel(JSONObject json) {
+		post(JavaBridge.DEVICE_DISPLAY_CONFIRMATION_BOX_CALLBACK, "callback",
+				json.optInt("cancelCallback", NO_CALLBACK), new JSONObject());
+	}
+
+	/** The text field of a box that asks for input, or null when the JSON has no input. */
+	private EditText createInput(JSONObject json) {
+		if (!json.has("input")) {
+			return null;
+		}
+		EditText input = new EditText(mContext);
+		input.setSingleLine(true);
+		if (json.optBoolean("password", false)) {
+			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// A JSON null starts the field empty rather than with the text "null".
+		input.setText(json.isNull("input") ? "" : json.optString("input"));
+		input.setHint(json.isNull("hint") ? "" : json.optString("hint"));
+		// The cursor starts after the text, so typing goes on from it.
+		input.setSelection(input.getText().length());
+		return input;
+	}
+
+	/**
+	 * Closes the page's screen (the start screen then closes too). Open boxes and the spinner are
+	 * dismissed first, without calling their callbacks, so that no window outlives the screen.
+	 */
 	public void exitApplication(String json) {
+		hideSpinner();
+		// A copy, as each dismiss removes its box from mBoxes.
+		for (AlertDialog box : new ArrayList<AlertDialog>(mBoxes)) {
+			box.dismiss();
+		}
 		((Activity) mContext).finish();
 	}
 
